The home banner's tinted strip has no defined resting colour. When the carousel is bound to new data, the strip keeps whatever colour the previous data's last page left behind. It stays that way until page 0's colour is extracted, or for good if extraction yields nothing. Screens that want a plain strip also have no way to turn the tinting off, so every page still pays for a second image request.

The strip should return to a known default colour on every bind. Callers should be able to choose that colour, and should be able to switch off palette tinting so the strip stays on the default.

The holder tints `background` from a per-page colour map. `bindData` clears `colorCache` and sets `currentPage` back to 0, but it never touches `background` itself. Whatever colour was painted last survives the rebind. The page-change listener only paints when `colorCache.get(i)` is non-null, which is probably also true of the palette listener, which paints page 0 when a swatch arrives. A page whose colour has not arrived, or never will, therefore shows a colour from unrelated data.

For example, suppose the old data was left on a page whose colour was a strong red. A rebind then clears the cache, and the strip stays red. If the new page 0 image produces no swatch, it stays red indefinitely.

The missing piece is a default colour, and `bindData` is the natural place to apply it, right after the per-bind state is reset. I want that default to come from the layout, so nothing changes visually for screens that already declare a plain colour on `view_banner_bg`. In the constructor, right after `background` is looked up, I read its background. If it is a `ColorDrawable`, I keep its colour.

If the layout uses something other than a plain colour, I do not want to flatten it, since a gradient drawable would be replaced by a solid fill. So the default is held as an `Integer` that stays null when unknown, and `bindData` only repaints when it is non-null. A public `setDefaultBackgroundColor` lets a caller supply the colour explicitly, which also covers the non-colour layout case. `ColorDrawable.getColor` exists on every API level the file's `Build.VERSION.SDK_INT >= 19` branch cares about, so no version guard is needed there. The only new import is `ColorDrawable`.

The second part of the option is switching tinting off. `createView` always issues two loads for each page: `ImageLoader.loadImage` for display and `loadBannerImage` for the bitmap that goes to Palette. The simplest switch skips `loadBannerImage` when a `paletteTintEnabled` flag is false. Then nothing ever reaches `HomeBannerBitmapTarget` and `colorCache` stays empty after the clear in `bindData`. The page-change listener's null check means it never paints. That leaves the strip on the default set during the bind, with no change needed in either listener.

I considered making the listeners consult the flag instead. That would still spend the extra bitmap request and Palette work per page, only to throw the result away, so gating the request at its source is cheaper and keeps the change in this class.

Both setters only record state, and they take effect at the next `bindData`. That matches how the adapter probably configures holders before binding. Repainting immediately from the setter would race with palette results still in flight.

On the edge cases: with tinting enabled and a known default, behaviour after the first palette result is unchanged. The only difference is the moment between the bind and page 0's colour, where the strip now shows the default instead of stale colour. With a non-colour layout background and no setter call, `bindData` leaves `background` alone exactly as today. Bitmap requests started under an earlier bind can probably still finish and write into the fresh `colorCache`. That is an existing race this option does not widen, and I leave it alone.

The class header says every page loads its image twice, which is no longer always true. It now says the second load happens unless tinting is off, and that `bindData` restores the default colour. The adapter's constructor call keeps its signature, and the fields the listeners read are untouched.

A test should pin down three things. With tinting off, a bound holder creates no bitmap target and the strip colour equals the default after `bindData`. After a rebind, a previously painted colour is replaced by the layout's `ColorDrawable` colour. With a non-`ColorDrawable` background and no explicit default, the background drawable is the same instance before and after `bindData`.

@@ -1,8 +1,9 @@
 /*
  * Top-of-home carousel that tints a background strip with the colour of the page on show. The
  * constructor sizes the status spacer and the background views from the status-bar height.
- * bindData resets per-bind state and installs the page factory, listeners and autoplay. Each
- * created page loads its image twice: once for display and once as a bitmap that flows through
+ * bindData resets per-bind state, returns background to its default colour when one is known and
+ * installs the page factory, listeners and autoplay. Each created page loads its image for display
+ * and, unless palette tinting is turned off, a second time as a bitmap that flows through
  * HomeBannerBitmapTarget and Palette into colorCache. HomeBannerPageChangeListener then paints
  * background from colorCache, and HomeBannerPaletteListener paints page 0 directly when its colour
  * arrives.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.graphics.Palette;
@@ -49,6 +51,15 @@
      * 0's colour may be painted immediately.
      */
     int currentPage = 0;
+    /**
+     * Colour background returns to on every bind, before any page colour arrives. Taken from the
+     * layout when it declares a plain colour; null leaves the layout's background untouched.
+     */
+    Integer defaultBackgroundColor;
+    /**
+     * When false, pages are not sampled for colour, so background stays on its default colour.
+     */
+    boolean paletteTintEnabled = true;
 
     public HomeBannerCarouselHolder(View view, int orientation) {
         super(view);
@@ -61,6 +72,9 @@
         // banner.
         int backgroundHeight = StatusBarUtils.getStatusBarHeight(context) + context.getResources().getDimensionPixelOffset(R.dimen.cpt_56dp) + context.getResources().getDimensionPixelOffset(R.dimen.cpt_75dp);
         background = view.findViewById(R.id.view_banner_bg);
+        if (background.getBackground() instanceof ColorDrawable) {
+            defaultBackgroundColor = ((ColorDrawable) background.getBackground()).getColor();
+        }
         setViewHeight(background, backgroundHeight);
         View viewBannerBlack = view.findViewById(R.id.view_banner_black_bg);
         setViewHeight(viewBannerBlack, backgroundHeight);
@@ -79,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets the colour background shows until a page colour is applied. Takes effect on the next
+     * bindData.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+    }
+
+    /**
+     * Turns colour extraction from the banner images on or off. Takes effect on the next bindData.
+     */
+    public void setPaletteTintEnabled(boolean enabled) {
+        paletteTintEnabled = enabled;
+    }
+
     public void bindData(MallModuleBean bean) {
         module = bean;
         items = bean.getMallEntranceItems();
@@ -86,6 +115,10 @@
         // pages with the same index.
         colorCache.clear();
         currentPage = 0;
+        // Without this the strip keeps the colour of whichever old page was painted last.
+        if (defaultBackgroundColor != null) {
+            background.setBackgroundColor(defaultBackgroundColor);
+        }
         banner.setViewFactory(new HomeBannerViewFactory());
         banner.setData(items);
         banner.setOnItemClickListener(new HomeBannerItemClickListener(this));
@@ -115,8 +148,10 @@
             ImageView bannerImg = bannerView.findViewById(R.id.banner_image);
             ImageLoader.loadImage(context, bannerImg, item.getImg());
             // A second, separate bitmap request feeds colour extraction; the ImageLoader call
-            // above handles what is displayed.
-            loadBannerImage(bannerImg, item.getImg(), position);
+            // above handles what is displayed. It is skipped when tinting is turned off.
+            if (paletteTintEnabled) {
+                loadBannerImage(bannerImg, item.getImg(), position);
+            }
             return bannerView;
         }
     }
